During the three-minute attack round the countdown looks the same from start to finish, so players absorbed in placing units get no sign that time is nearly up. The timer should visibly warn, in red, during the final thirty seconds of the attack.

The attack round runs a 180-second CountDownTimer. Its onTick formats millisUntilFinished as m:ss and writes it into the countDown TextView. The colour of that view is whatever UIUtil.applyKcStyle gave it, and it never changes. When the timer runs out, onFinish calls iLevel.roundOver, so the end of the round comes with no warning beyond the digits themselves.

I want onTick to set the text colour as well as the text: red below thirty seconds, and the styled colour otherwise. I cannot hard-code white or any other colour for the "otherwise" case, because the styling comes from applyKcStyle and I don't want to guess it. So I read countDown.getCurrentTextColor() once, right after styling, into a final local. Both the attack onTick and anything else in run() can then restore exactly that colour. Color is already imported for the win/lose dimming, so Color.RED costs nothing new.

I compare on millis rather than on the rounded seconds: millisUntilFinished < 30 * 1000. Because the display is floor(millis / 1000), this condition holds exactly when the shown time is under 0:30, so the colour never disagrees with the digits. Take a tick at 125,000 ms: it still shows "2:05" and the text keeps the normal colour. A tick at 30,999 ms shows "0:30" and stays normal. A tick at 29,998 ms shows "0:29" and turns red. The final "00:00" from onFinish stays red, since the last tick was already below the threshold.

The scouting timer never touches the colour, so it keeps the styled look. If the won or lost screen cancels the timer late in the round, the digits stay red. That seems right, because they were the last warning shown. The layout probably sets no colour state list on this view, so getCurrentTextColor gives the plain styled colour. A check should confirm that the colour stays normal through 0:30 and is red from 0:29 on.

@@ -306,6 +306,9 @@
 
 			final TextView countDown = (TextView) nInvadeView.findViewById(R.id.textViewCountDownTime);
 			UIUtil.applyKcStyle(countDown);
+			// Remembered so the attack countdown can return to the styled colour outside its
+			// final seconds.
+			final int normalCountDownColor = countDown.getCurrentTextColor();
 			final ImageButton attack = (ImageButton) nInvadeView.findViewById(R.id.imageButtonAttack);
 			// Starts the attack round; run by the attack button or by the scouting timer when it
 			// finishes.
@@ -326,6 +329,10 @@
 							secUntilFinished = secUntilFinished % 60;
 							countDown.setText(new StringBuilder().append(minUntilFinished).append(":")
 									.append(secUntilFinished < 10 ? "0" : "").append(secUntilFinished).toString());
+							// Under thirty seconds left, e.g. "0:29", the time turns red as a
+							// warning; above that it keeps the styled colour.
+							countDown.setTextColor(millisUntilFinished < 30 * 1000
+									? Color.RED : normalCountDownColor);
 						}
 
 						@Override
